Tapping the test-plan row on the STI/HIV information screen does nothing: the row accepts the tap, but no plan can be made from it. The row should let the user pick a day for the next test, from tomorrow onwards, and then open a new event for 09:00 on that day in a calendar app. The event should carry no title, because the subject is sensitive and calendars are often shared. An open date choice should survive a screen rotation, and a device without a calendar app must not crash.

The test-plan row is wired up but leads nowhere. The click listener in onViewCreated calls displayCreateTestPlanFragment, and the header comment says that the data-binding handler reaches the same function. The body of that function is empty, so both routes end without any visible effect. The user gets no explanation either, and the row simply looks broken.

The function's name suggests navigating to a separate screen. I have no such destination to rely on here, and a new callback on the host activity would still do nothing until some activity implemented it. What this fragment can do by itself is ask for the one fact a test plan needs, which is a date, and pass that date to something that can remind the user. The platform has both halves: DatePickerDialog for the choice, and an ACTION_INSERT intent on CalendarContract.Events for the event. The intent only opens the calendar app's own form, so the user confirms the event there and this app needs no calendar permission.

I keep the name displayCreateTestPlanFragment, because both tap routes depend on it. It gains one optional parameter for saved dialog state, so a call without arguments still compiles. Since either route may deliver a tap, and a quick second tap could arrive before the dialog covers the row, the function returns early when a dialog is already showing.

The picker starts on tomorrow and also uses tomorrow as its minimum. The event is placed at nine in the morning, so allowing today would often produce an event that is already in the past. I prefer a timed event to an all-day one because the begin time of an all-day event raises the question of whether it is read as UTC or as local time, and the wrong reading can move it to a neighbouring day. Nine o'clock local time is unambiguous, and the user can adjust it in the calendar form.

Take a user who taps the row on 14 March 2025. At present the empty body runs and the screen stays as it is. With the change, the dialog opens on 15 March 2025 and refuses anything earlier. If the user picks 20 June, the listener receives year 2025, month 5 and day 20, because the picker counts months from zero. Calendar.set uses the same convention, so the values pass through unconverted and the event begins on 20 June 2025 at 09:00 in the device's time zone. A tap on 31 December 2025 gives 1 January 2026, since Calendar.add carries over into the next month and year.

I leave the event title empty on purpose. The only suitable text in reach is create_test_plan, which reads as an instruction rather than as the name of an appointment. More importantly, calendars are often shared with family or colleagues, and the user should decide what an entry about this subject says. The same string still works as the title of the date dialog and of the app chooser.

A plain dialog does not follow the fragment through a configuration change, so the fragment has to manage it. While the dialog is showing, onSaveInstanceState stores the dialog's own state bundle, and onViewCreated passes that bundle back to the function. Dialog.onRestoreInstanceState shows the dialog again if it was showing when it was saved, so that branch needs no separate show call. In onDestroyView I dismiss the dialog and clear the reference, because otherwise its window would outlive the activity on rotation and leak. Dismissing it there does not lose the choice, because the state is saved before the view is destroyed on rotation.

Some devices have no calendar app, and starting the insert intent directly would then throw ActivityNotFoundException. Wrapping it in Intent.createChooser avoids this, because the system chooser opens regardless and tells the user itself that nothing can handle the action. That also spares me a new error text. The cost is that a user with several calendar apps is asked each time which one to use, which seems acceptable for something done this rarely.

A test should tap the row and check that a dialog appears with tomorrow as its earliest date, and that two quick taps leave only one dialog. It should then choose a date and check that the chooser wraps an ACTION_INSERT intent whose begin time is 09:00 local time on that date, with no title extra. Recreating the activity while the dialog is open should bring it back with the selected date, and recreating it with the dialog closed should not open one.

@@ -1,13 +1,17 @@
 /*
  * Shows an information screen whose test-plan row leads to displayCreateTestPlanFragment. Taps
  * reach it in two ways: through the data-binding handler onClick and through a click listener set
- * directly in onViewCreated. On each resume it sets the host toolbar's title, but only when the
+ * directly in onViewCreated. The row asks for a test date and hands that date to a calendar app.
+ * On each resume it sets the host toolbar's title, but only when the
  * host activity implements SupportListener.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import com.raltaza.hm.healthminder.ui.base.BaseHandler
 import com.raltaza.hm.healthminder.ui.support.SupportListener
 import com.raltaza.hm.healthminder.R
+import java.util.Calendar
 
 class StiHivInfoFragment : BaseFragment(), BaseHandler<BaseModel> {
 
@@ -31,6 +36,8 @@
      * title is never changed.
      */
     private var supportListener: SupportListener? = null
+    /** The date dialog opened last, or null when there is none for the current view. */
+    private var testDateDialog: DatePickerDialog? = null
 
 
     override fun onAttach(context: Context) {
@@ -72,9 +79,55 @@
         val textView = view.findViewById<LinearLayout>(com.raltaza.hm.healthminder.R.id.test_plan)
         textView.setOnClickListener { displayCreateTestPlanFragment() }
 
+        savedInstanceState?.getBundle(KEY_TEST_DATE_DIALOG)?.let { displayCreateTestPlanFragment(it) }
     }
 
-    private fun displayCreateTestPlanFragment() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        testDateDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_TEST_DATE_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        testDateDialog?.dismiss()
+        testDateDialog = null
+        super.onDestroyView()
+    }
+
+    private fun displayCreateTestPlanFragment(savedDialogState: Bundle? = null) {
+        val context = context ?: return
+        // A quick second tap must not open another dialog on top of the first.
+        if (testDateDialog?.isShowing == true) return
+
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val dialog = DatePickerDialog(
+            context,
+            DatePickerDialog.OnDateSetListener { _, year, month, day -> openCalendarEvent(year, month, day) },
+            tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(R.string.create_test_plan)
+        dialog.datePicker.minDate = tomorrow.timeInMillis
+        // Restoring the state of a dialog that was showing also shows it again.
+        if (savedDialogState != null) dialog.onRestoreInstanceState(savedDialogState) else dialog.show()
+        testDateDialog = dialog
+    }
+
+    /** The event gets no title: the subject is sensitive, so the user chooses the wording. */
+    private fun openCalendarEvent(year: Int, month: Int, day: Int) {
+        val begin = Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, TEST_HOUR, 0)
+        }
+        val insertEvent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.timeInMillis)
+        // Without a calendar app the chooser tells the user so, where a direct start would throw.
+        startActivity(Intent.createChooser(insertEvent, getString(R.string.create_test_plan)))
+    }
+
+    companion object {
+        private const val KEY_TEST_DATE_DIALOG = "test_date_dialog"
+        private const val TEST_HOUR = 9
     }
 
 
